Loading a level trusts the level file completely. If a file is shorter than the map, the missing cells silently become marker tiles with a nonsense type. Any byte above 127 turns negative and is taken for a marker too. A failure halfway through leaves the map half replaced: new sizes, a partly filled grid, and possibly a moved spawn point. On top of that, the debug print can crash on a null map.

A damaged or truncated level should be refused as a whole, with a message naming the level and the problem. The previous map should stay exactly as it was.

Today `loadLevel` sets `mapWidth` and `mapHeight` first. It then allocates fresh `tiles` and `tileFlags` arrays and walks the cells one at a time. For each cell it calls `is.read()`, stores the result as a byte and classifies it straight away. Classification has side effects well beyond this class. It can move the player spawn through `GameController.spawnCol`/`spawnRow`, call `GameController.placeChaser`, and fill the box, log and marker vectors that go to the `init*` calls at the end.

Reading, validating and publishing all happen in one pass, and that is the root of several problems.

The first problem is end of stream. `read()` returns -1 there, and the cast keeps it as -1. A later check, `tiles[i] < 11`, is true for -1. So every missing cell gets flags 2, 4, 16 and 8 and is registered as a marker of type -2, because the type is the ID minus one. Then the cell is rewritten to tile 27.

Take a 15×15 level whose file holds only 200 bytes. Cells 200 through 224 all become bogus markers. That starts at row 13, column 5, since 200 / 15 is 13 with remainder 5, and runs to the end of the grid. No error appears anywhere. The existing comment even describes this as "pads with -1 tiles instead of failing", which is exactly the behaviour I want to remove.

The second problem is a raw byte of 128 or more. The cast makes it negative. A value of 200 becomes -56, which is below 11, so it also turns into a marker, this time of type -57. No known tile ID comes anywhere near that range. A byte like that can only mean a damaged file, and it should be refused rather than reinterpreted.

The third problem is what a failure leaves behind. A missing resource makes `is` null, and the first `read()` throws inside the try. The catch prints the stack and calls `Midlet.instance.exit()`. By then `mapWidth` and `mapHeight` have already changed, and `tiles` already points at a new, empty array. A failure halfway through is worse: part of the grid is filled, and the spawn or chaser may already have moved.

After the finally block, the method prints `tiles[121]`. On the very first load a failure can leave `tiles` null, so the debug line itself throws. The comment above it admits this.

The approach I want is read first, check, then commit. A private helper reads exactly `width * height` bytes into a buffer. It uses `InputStream.read(byte[], int, int)` in a loop, because a single bulk read may return fewer bytes than asked without being at the end. If the stream ends before the buffer is full, it throws an `IOException`. The message names the level and gives the count reached against the count expected, for example "Level 4 is too short: 200 of 225 tiles".

A null stream throws a similar "not found" message up front. That way the missing-resource case reads as a level problem rather than an anonymous NullPointerException.

Once the buffer is complete, the helper scans it for negative bytes. For the first one it finds, it reports the unsigned value together with the column and row. Both come from the same `i % width` and `i / width` arithmetic the loader already uses.

Using `IOException` fits the existing error handling. The catch in `loadLevel` takes `Exception`, prints the stack trace and exits, so that path stays the same. The only difference is that the trace now says what was wrong. The import for `java.io.IOException` has to be added.

The size decision moves into locals, `width` and `height`. They are published together with the arrays only after the helper has returned successfully. At that point the buffer simply becomes `tiles`, and a new `tileFlags` is allocated.

The classification loop runs unchanged over the already-filled array. The only line it loses is the per-cell `read()` and its comment. Every check, flag, marker type, replacement with 27 or 0, and GameController call stays in the same order per cell. So a well-formed level produces exactly the same tiles, flags, vectors and spawn as today.

One subtle difference is worth noting. During the loop, cells after `i` now already hold their raw file values instead of zero. That would matter only if `placeChaser` read cells ahead of the current one, which it probably does not. In the old code those cells were not yet read at all, so nothing could have depended on their contents.

I considered keeping the single pass and throwing inside it when `read()` returns -1. That would still leave the grid half built, with the spawn possibly moved before the error. The two-step shape is what guarantees that a refused file changes nothing.

I also decided against validating tile IDs against the known set up to 38. Values between 25 and 32, and above 38, are probably legitimate decorative tiles drawn from the tileset. Rejecting them could break real levels. Only the negative range is provably meaningless.

Bytes beyond `width * height` are left unread, just as the current loop never reads past the last cell. The file format and the level 99 special case are untouched.

The debug print moves inside the try, after the three `init*` calls. It now runs only when the level actually loaded, so it can no longer hit a null array. On success its output is identical. I am dropping the null remark from its comment because it is no longer true, and updating the method's header comment so it describes the new refusal behaviour.

A test should pin three cases. First, a short resource for a 15×15 level: the load exits with the "too short" message, and `tiles`, `mapWidth` and the spawn fields keep their previous values. Second, a file with a byte of 200 at index 0: the error reports tile 200 at column 0, row 0. Third, an existing level, where reading `tiles` at row × 15 + col and calling `hasFlag(6, 3, 32)` give the same answers they give today.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -46,6 +47,9 @@
     // ----------------------------------------------------------
     // Loads a level from the resource file "/m/<levelNum>".
     // The file holds one byte per tile (mapWidth * mapHeight bytes).
+    // The whole file is read and checked first: a missing file, a
+    // file that ends early, or a byte above 127 aborts the load and
+    // leaves the previous map, sizes and objects untouched.
     // Some tile values are replaced by tile 27 and registered
     // as objects instead.
     //
@@ -62,15 +66,17 @@
     // ----------------------------------------------------------
     public static void loadLevel(int levelNum) {
 
-        // Level 99 uses a 100×5 map; every other level uses 15×15, so each file must hold exactly
-        // that many bytes.
+        // Level 99 uses a 100×5 map; every other level uses 15×15, so each file must hold at least
+        // that many bytes. The sizes are only published once the file has been read in full.
+        int width;
+        int height;
         if (levelNum == 99) {
             // Special wide level
-            mapWidth = 100;
-            mapHeight = 5;
+            width = 100;
+            height = 5;
         } else {
-            mapWidth = 15;
-            mapHeight = 15;
+            width = 15;
+            height = 15;
         }
 
         // Temporary vectors to collect object spawn positions
@@ -85,16 +91,18 @@
 
         try {
             is = "".getClass().getResourceAsStream("/m/" + levelNum);
+            // Read and check every byte before touching any state, so a bad file cannot leave a
+            // half-built map or a moved spawn point behind.
+            byte[] data = readLevelData(is, levelNum, width, height);
+
             // Arrays are replaced per level, so any earlier reference to the old tiles array still
             // sees the old map.
-            tiles = new byte[mapWidth * mapHeight];
-            tileFlags = new int[mapWidth * mapHeight];
+            mapWidth = width;
+            mapHeight = height;
+            tiles = data;
+            tileFlags = new int[width * height];
 
             for (int i = 0; i < mapWidth * mapHeight; i++) {
-                // read() returns -1 at end of stream, which is stored as tile -1, so a short file
-                // pads with -1 tiles instead of failing.
-                tiles[i] = (byte) is.read();
-
                 // Register box spawn
                 if (tiles[i] == 33) {
                     // Spawn tiles become 27, so the later flag checks see 27, not the spawn ID.
@@ -147,6 +155,8 @@
             GameController.initLogs(logXs, logYs);
             GameController.initMarkers(markerCols, markerRows, markerTypes);
 
+            // Index 121 is row 8, column 1 on a 15-wide map; only printed after a successful load.
+            System.out.println(tiles[121]); // debug output
         } catch (Exception e) {
             e.printStackTrace();
             Midlet.instance.exit(); // quit when the level can't be read
@@ -156,9 +166,38 @@
             } catch (Exception ignore) {
             }
         }
-        // Index 121 is row 8, column 1 on a 15-wide map; tiles can still be null here if the
-        // stream failed before allocation.
-        System.out.println(tiles[121]); // debug output
+    }
+
+    // ----------------------------------------------------------
+    // Reads exactly width * height tile bytes of level levelNum.
+    // Throws an IOException naming the level if the resource is
+    // missing, ends early, or holds a byte above 127 (which would
+    // otherwise turn negative and be taken for a marker tile).
+    // Any bytes after the last tile are left unread.
+    // ----------------------------------------------------------
+    private static byte[] readLevelData(InputStream is, int levelNum, int width, int height)
+            throws IOException {
+        if (is == null)
+            throw new IOException("Level " + levelNum + " not found");
+
+        int size = width * height;
+        byte[] data = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = is.read(data, filled, size - filled);
+            if (n < 0)
+                throw new IOException("Level " + levelNum + " is too short: "
+                    + filled + " of " + size + " tiles");
+            filled += n;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (data[i] < 0)
+                throw new IOException("Level " + levelNum + " has invalid tile "
+                    + (data[i] & 0xFF) + " at column " + (i % width)
+                    + ", row " + (i / width));
+        }
+        return data;
     }
 
     // ----------------------------------------------------------
